The TI-84 label map is a single switch of roughly fifty cases in one method. Top-row application keys, digits, arrows, operators, graph keys and editing keys are all interleaved there. The only divider is a stray "calculate button" comment part-way down. To find or change one part of the keypad you have to scroll the whole switch, and nothing marks where one kind of key stops and the next begins. Split the map into clearly delimited keypad regions that can be read and edited on their own. Every id must keep exactly the labels it has today, including null for unknown ids.

Today `getLabels` is one method whose body is a switch over `id`. Each case returns a freshly built `KeyLabels` from literal strings, string resource ids or a drawable id, and the method ends with `return null` for anything without a case. The cases fall into recognisable groups. First come the TI-84 application keys from `btn_ti84_apps` to `btn_ti84_prgm`. Then `btn_alpha` and the function keys through `btn_conversion`, the ten digits, the four arrows, the arithmetic block from `btn_multiply` to `btn_ln`, and the graph keys `btn_graph` to `btn_graph_entries`. After those come `btn_power` to `btn_equals`, and finally delete, clear, shift and store. Nothing in the code marks those boundaries except a lone `//calculate button` comment above `btn_multiply`, and it does not say where that group ends.

That is the weakness I want to address. Nothing in the mapping is wrong. It is just hard to work with. To check which alpha letters are assigned, or to adjust the graph row's F1–F3 markers, I have to read the whole switch. The explanatory comments are scattered inside it without telling me which keys they belong to. The drawable note on the arrows, the note on zoom/window/entries and the positional-slot note on Enter are examples.

My plan is to turn the one switch into one private method per region, each with its own small switch, its own short doc comment naming what it covers, and its own `return null` at the end. `getLabels` then becomes a dispatcher. It asks each region in turn and returns the first non-null answer, or null if every region declines. The public signature, the `@Override` and the class's package-private visibility stay as they are. The binder keeps doing `keyActions = new KeyboardButtonMap();` and calling through `KeyLabelSource` exactly as before.

The chaining is only correct because of a property of the current cases that I checked: no case returns null. Every case body is `return new KeyLabels(...)`. A null from a region method can therefore only mean the id is not one of that region's keys, never that the key exists with an empty mapping. I am writing that into the dispatcher's comment, because a future case that deliberately returned null would silently fall through to the next region. The regions are also disjoint, since every `R.id` constant appears in exactly one case today. The order in which the dispatcher asks the regions therefore affects only how many switches a lookup passes through, never which labels come back.

I considered a few other shapes. A `Map<Integer, KeyLabels>` built once would read as a table. But it would hand out the same instance on every lookup. The existing comment explicitly promises that two lookups of the same key give two distinct objects, and I do not want to change that identity behaviour as a side effect of reorganising. A map of factories would keep fresh allocation but adds machinery the file does not otherwise use. An enum of keys would be a much larger rewrite and would duplicate the `R.id` names. Moving cases around into a different order would also work, but it means relocating every case and risks a transcription slip in a label. The groups are already contiguous in the current order, so I can split the switch at seven existing boundaries and leave every case line exactly as it stands.

The boundaries follow the existing order. The top-row application keys end at `btn_ti84_prgm`. The alpha and function group runs from `btn_alpha` to `btn_conversion`. The digits run from `btn_zero` to `btn_nine`. The arrows run from `btn_right` to `btn_down`. The operator block runs from `btn_multiply` to `btn_ln`, and `btn_ln` sits there only because it already follows `btn_add`. The graph row runs from `btn_graph` to `btn_graph_entries`. The power/entry group runs from `btn_power` to `btn_equals`. The editing keys run from `btn_delete` to `btn_store`. Each region doc comment names its keys so that the grouping is explicit rather than inferred.

The comments need care. The opening comment in `getLabels` talks about fresh allocation, one-to-three arguments and null versus omitted trailing arguments. It applies to every region now, so I keep it in the dispatcher, reword the first sentence to say that every region allocates, and add the no-null-from-a-case remark. The trailing comment about unknown ids reaching `return null` currently sits after the single switch. It moves to the dispatcher's final `return labels`, and the region methods end with a bare `return null`. The `//calculate button` divider becomes the doc comment of the operator region. The arrow comment still holds, because the left and right arrows are still the only cases in the file that pass a drawable. The zoom comment still says text comes only from these cases, which is still true. The Enter comment about positional slots is untouched. The method's javadoc gains a sentence on how regions are consulted and notes null in the `@return`. The class doc gains a sentence saying labels are grouped by region.

Here is a concrete input. For `R.id.btn_seven`, the present code enters the single switch and returns `new KeyLabels(R.string.keyboard_digit_seven, null, "o")`. Under the new code, `getTopRowLabels` reaches its `return null`, and so does `getFunctionLabels`. `getDigitLabels` then hits the `btn_seven` case and returns the same `new KeyLabels(R.string.keyboard_digit_seven, null, "o")`. The dispatcher sees a non-null value and skips the remaining regions. The caller receives a new object with identical arguments, as before.

A second input: for `R.id.btn_store`, the present code returns `new KeyLabels(R.string.keyboard_action_ti84_store, R.string.keyboard_action_recall, "x")`. The new code passes through seven regions that each return null and lands in `getEditingLabels`, which returns the identical construction. For an id that has no case anywhere, both versions return null. The old code gets there from its one fallthrough, and the new code gets there after all eight regions decline.

The cost is a handful of extra switch dispatches per lookup in the worst case. Label lookup is surely not hot, since labels are probably fetched while keys are bound or drawn rather than per frame of computation. Eight small switches over compile-time constants are trivially cheap, so I am not worried about it.

On edge cases: duplicate ids across regions would be a problem. With one switch, javac rejects a duplicate case label. With eight switches, a key accidentally listed in two regions would compile, and the earlier region would win. That is the one safety net the restructuring gives up, and a test should cover it. The constructor overloads used by each case are untouched. Every call keeps its exact argument list, including the places that pass explicit nulls and the places that omit trailing arguments, so overload resolution cannot change.

A test should pin down that every id that had a case still yields a `KeyLabels` with the same three slots, ideally compared slot by slot through whatever accessors `KeyLabels` probably exposes. It should check that an unmapped id such as an arbitrary unused integer still yields null. It should check that two lookups of the same id return distinct objects. Finally, it should confirm that no id is answered by more than one region, for example by calling each region method on every known id and asserting at most one non-null result. The region methods are private, so that last check probably needs either package-private access or a reflective call. Nothing outside this class needs to change, because the binder only constructs the map and calls `getLabels`.

@@ -12,7 +12,8 @@
 
 /**
  * Holds no state, so one instance can answer any number of lookups; outside its package it can be
- * used only through the KeyLabelSource type, because the class is package-private.
+ * used only through the KeyLabelSource type, because the class is package-private. The labels are
+ * grouped by keypad region, one private method per region, and getLabels asks each region in turn.
  */
 class KeyboardButtonMap implements KeyLabelSource {
     
@@ -20,15 +21,52 @@
     /**
      * get button by id and return
      *
+     * Asks each keypad region in turn; the first region that knows the id supplies the labels.
+     * The regions cover disjoint ids, so the order only decides how many switches a lookup
+     * passes through, never which labels come back.
+     *
      * @param id - id of button
-     * @return -  main label, second label and alpha
+     * @return -  main label, second label and alpha, or null when no region maps the id
      */
     @Override
     public KeyLabels getLabels(int id) {
-        // Each call allocates a new KeyLabels, so two lookups of the same key give two distinct
-        // objects. Cases pass between one and three arguments. Where a slot has no label, some
-        // cases pass null explicitly and others leave the trailing arguments off, and how the two
-        // forms compare is decided by the KeyLabels constructors.
+        // Every region allocates a new KeyLabels on each call, so two lookups of the same key give
+        // two distinct objects. Cases pass between one and three arguments. Where a slot has no
+        // label, some cases pass null explicitly and others leave the trailing arguments off, and
+        // how the two forms compare is decided by the KeyLabels constructors. No case returns
+        // null, so a null from a region only means the id is not one of its keys.
+        KeyLabels labels = getTopRowLabels(id);
+        if (labels == null) {
+            labels = getFunctionLabels(id);
+        }
+        if (labels == null) {
+            labels = getDigitLabels(id);
+        }
+        if (labels == null) {
+            labels = getArrowLabels(id);
+        }
+        if (labels == null) {
+            labels = getOperatorLabels(id);
+        }
+        if (labels == null) {
+            labels = getGraphRowLabels(id);
+        }
+        if (labels == null) {
+            labels = getPowerAndEnterLabels(id);
+        }
+        if (labels == null) {
+            labels = getEditingLabels(id);
+        }
+        // Still null when no region has a case for the id, so callers must expect null rather
+        // than an empty KeyLabels.
+        return labels;
+    }
+
+    /**
+     * Labels of the TI-84 application keys: APPS, MATH, the graph variable key, STAT, VARS, MODE
+     * and PRGM.
+     */
+    private KeyLabels getTopRowLabels(int id) {
         switch (id) {
             case R.id.btn_ti84_apps:
                 return new KeyLabels("APPS", "Angle", "b");
@@ -51,7 +89,16 @@
 
             case R.id.btn_ti84_prgm:
                 return new KeyLabels("PRGM", null, "c");
-
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the alpha modifier and the function keys that follow it: square, negative, the
+     * three trigonometric keys and conversion.
+     */
+    private KeyLabels getFunctionLabels(int id) {
+        switch (id) {
             case R.id.btn_alpha:
                 // Label arguments may be string resource ids instead of text, as here. The shown
                 // calls accept either kind in each of the three positions and mix the two kinds
@@ -75,7 +122,15 @@
 
             case R.id.btn_conversion:
                 return new KeyLabels(R.string.keyboard_action_conv, R.string.keyboard_action_constant, "F4");
-
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the digit keys zero to nine.
+     */
+    private KeyLabels getDigitLabels(int id) {
+        switch (id) {
             case R.id.btn_zero:
                 return new KeyLabels(R.string.keyboard_digit_zero, "CATALOG", null);
 
@@ -105,7 +160,15 @@
 
             case R.id.btn_nine:
                 return new KeyLabels(R.string.keyboard_digit_nine, null, "q");
-
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the four arrow keys.
+     */
+    private KeyLabels getArrowLabels(int id) {
+        switch (id) {
             case R.id.btn_right:
                 // The left and right arrows carry a single drawable id and no text, while up and
                 // down use string resources. These two are the only cases that pass a drawable.
@@ -119,8 +182,16 @@
 
             case R.id.btn_down:
                 return new KeyLabels(R.string.keyboard_down_arrow);
-
-            //calculate button
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the calculate keys: the arithmetic operators, the brackets, the term separator
+     * and ln.
+     */
+    private KeyLabels getOperatorLabels(int id) {
+        switch (id) {
             case R.id.btn_multiply:
                 return new KeyLabels(R.string.keyboard_operator_multiply, R.string.keyboard_open_bracket, "r");
 
@@ -144,7 +215,15 @@
 
             case R.id.btn_ln:
                 return new KeyLabels(R.string.keyboard_function_ln, R.string.keyboard_e_power, "s");
-
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the graph row: graph, zoom, window and entries.
+     */
+    private KeyLabels getGraphRowLabels(int id) {
+        switch (id) {
             case R.id.btn_graph:
                 return new KeyLabels("Graph");
 
@@ -159,7 +238,15 @@
 
             case R.id.btn_graph_entries:
                 return new KeyLabels("Y=", null, "F1");
-
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the power, reciprocal, log10, decimal separator and Enter keys.
+     */
+    private KeyLabels getPowerAndEnterLabels(int id) {
+        switch (id) {
             case R.id.btn_power:
                 return new KeyLabels("^", R.string.keyboard_constant_pi, "h");
             case R.id.btn_reciprocal:
@@ -175,7 +262,15 @@
                 // The Enter key leaves its second slot null but still supplies a third label, so
                 // the slots are positional and an absent middle label must be passed as null.
                 return new KeyLabels(R.string.keyboard_action_enter, null, R.string.keyboard_function_solve);
-
+        }
+        return null;
+    }
+
+    /**
+     * Labels of the editing keys: delete, clear, 2nd and store.
+     */
+    private KeyLabels getEditingLabels(int id) {
+        switch (id) {
             case R.id.btn_delete:
                 return new KeyLabels("DEL");
 
@@ -188,8 +283,6 @@
             case R.id.btn_store:
                 return new KeyLabels(R.string.keyboard_action_ti84_store, R.string.keyboard_action_recall, "x");
         }
-        // This line is reached for any id that has no case above, so callers must expect null
-        // rather than an empty KeyLabels.
         return null;
     }
 }
